Reading the archive comment goes wrong in two cases. If the comment itself contains the end-of-central-directory signature, the reader can take those bytes for the record and return a wrong array instead of the real comment. If the file holds no such record, or is too short for one, the caller gets a generic seek error rather than the ZipException meant to say that this is not a ZIP archive. Return the real comment in the first case and throw that ZipException in the second. Archives with trailing data or a cut-off comment must stay readable as they are today.

The reader starts 22 bytes before the end of the file, the size of an end-of-central-directory record without a comment, and steps back one byte at a time until four bytes equal the signature. The first match ends the search. The two bytes at offset 20 from that match are then taken as the comment length, and whatever follows is read as the comment. Nothing checks that the match is really the record.

That matters because the comment sits after the record, so a backward scan passes through the comment first. A comment is free-form bytes, and the four signature bytes may occur in it. They are met only if at least 22 bytes run from them to the end of the file, since the scan starts there, but any longer comment can satisfy that.

Take an empty archive with its record at offset 0 and a 40-byte comment, so the file is 62 bytes long. Put the signature at offset 4 of the comment, which is offset 26 of the file, and let the rest of the comment be the letter a. The present scan starts at 40 and stops at 26. It reads the length from offsets 46 and 47, gets 0x6161, which is 24929, allocates an array of that size and has only 14 bytes left to put in it. The caller receives 24929 bytes, nearly all zero, and no error.

The second fault is in how the loop ends. It waits for read() to give -1, but the offset only moves towards the start, where there is always a byte to read. So for a 100-byte file without a signature the offset goes from 78 down to 0 and then to -1, and seek throws an IOException about the offset. The check that throws the ZipException with "archive is not a ZIP archive" comes after the loop and is not reached. A 10-byte file fails earlier still, because the very first seek is to -12.

The record carries its own proof: in a well-formed archive the offset of the record plus 22 plus the comment length equals the file length. I test each match against that. In the 62-byte example the match at 26 gives 26 + 22 + 24929, which is not 62, so the scan goes on; at 0 it gives 0 + 22 + 40, which is, and the real 40 bytes come back. An ordinary 5-byte comment is still settled at its first match, 27 bytes from the end.

I don't want to make that equality a hard requirement. Today an archive with stray bytes after its comment, or with a comment that has been cut short, is still read from the match nearest the end, and someone may depend on it. So I remember the nearest match that fails the test and use it only when no match passes. Those files then give the same result as now, including the zero-filled tail of a cut-off comment.

This needs a limit, or an archive with trailing data would be searched back to its first byte in the hope of a better match. The length field has two bytes, so a comment is at most 65535 bytes, and no record further than that plus 22 from the end can pass the test. Once a fallback is held and the scan is below that point, it stops. Without a fallback it continues to offset 0, because a record behind a very long stretch of trailing data is found today and should still be. The price is up to 65535 more steps for archives with trailing data, which I accept.

For the missing record, the loop condition becomes that the offset is not negative, with the seek at the top of each pass. Short files skip the loop entirely, and files without a match leave it normally, so both arrive at the existing ZipException with its present message. It is a subclass of IOException, so code that catches the broader type keeps working. ZipPackInfoReader calls readComment with a path and uses the returned bytes, and neither the signature nor the meaning of the result changes for it.

The length is now needed in two spots, for the test and for the final read, so it moves into a small private method that seeks to offset 20 of the record and decodes the field with ZipShort. It leaves the file pointer just after the field, exactly where the comment begins, which the final read relies on. The remark in the loop about seek throwing below offset 0 stops being true and has to go.

Tests should pin the 62-byte example, a plain short comment, an empty comment giving null, an archive with a few bytes appended, one with its comment truncated, and ZipException for both a 10-byte and a 100-byte file without a signature. One ambiguity remains: a comment that itself ends in a complete record reaching the end of the file passes the test first. Telling those apart would mean checking the central directory, which goes beyond this reader's purpose.

@@ -2,7 +2,9 @@
  * Reads the comment of a ZIP archive without parsing its entries: it scans backward for the
  * end-of-central-directory record, then reads that record's 2-byte little-endian comment length at
  * offset 20 and the bytes that follow. readComment closes the file and logs the elapsed time on
- * every exit, exceptions included. An empty comment returns null.
+ * every exit, exceptions included. An empty comment returns null. The signature may also occur
+ * inside the comment, so a record whose comment ends exactly at the end of the file is preferred;
+ * failing that, the match nearest the end is used. A file without any match is a ZipException.
  */
 package cn.brivovia.library.util.zip;
 
@@ -20,10 +22,17 @@
 
     protected static final EocdSignature eocdSignature = new EocdSignature();
 
+    /** Size of the end-of-central-directory record without its comment. */
+    private static final int EOCD_SIZE = 22;
+
+    /** The longest comment that the record's 2-byte length can describe. */
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+
     /**
      * 读取注释.
      *
      * @param path zip 文件路径.
+     * @throws java.util.zip.ZipException 文件中找不到 EOCD 记录.
      * @throws java.io.IOException
      */
     public static byte[] readComment(String path) throws IOException {
@@ -46,10 +55,11 @@
     }
 
     private static byte[] readCommentBytes(RandomAccessFile r) throws IOException {
+        long fileLength = r.length();
         // 从尾部寻找的起始位置.
-        long fileDescriptor = r.length() - 22;
-
-        r.seek(fileDescriptor);
+        long fileDescriptor = fileLength - EOCD_SIZE;
+        // A record before this offset cannot have a comment that reaches the end of the file.
+        long lowestExact = fileDescriptor - MAX_COMMENT_LENGTH;
 
         // signature
         byte[] sig = new byte[4];
@@ -62,29 +72,38 @@
         sig[3] = (byte)((sigObj.signature & 0xff000000L) >> 24);
 
         boolean found = false;
-        int b = r.read();
-        while (b != -1) {
+        // The match nearest the end whose comment does not end with the file, or -1.
+        long fallback = -1;
+        while (fileDescriptor >= 0) {
+            if (fallback >= 0 && fileDescriptor < lowestExact) {
+                // No better match is possible from here on.
+                break;
+            }
             // A partial match moves the file pointer forward, but the next pass seeks one byte
             // earlier. A 5-byte comment puts the signature 27 bytes from the end, five steps back.
-            // Stepping below offset 0 makes seek throw.
-            if (b == sig[0] && r.read() == sig[1] && r.read() == sig[2] && r.read() == sig[3]) {
-                found = true;
-                break;
+            r.seek(fileDescriptor);
+            if (r.read() == sig[0] && r.read() == sig[1] && r.read() == sig[2] && r.read() == sig[3]) {
+                if (fileDescriptor + EOCD_SIZE + readCommentLength(r, fileDescriptor) == fileLength) {
+                    found = true;
+                    break;
+                }
+                if (fallback < 0) {
+                    fallback = fileDescriptor;
+                }
             }
             fileDescriptor--;
-            r.seek(fileDescriptor);
-            b = r.read();
         }
 
         if (!found) {
-            throw new ZipException("archive is not a ZIP archive");
+            if (fallback < 0) {
+                throw new ZipException("archive is not a ZIP archive");
+            }
+            // Trailing data or a cut-off comment: use the match nearest the end.
+            fileDescriptor = fallback;
         }
 
-        r.seek(fileDescriptor + 20);
-
-        byte[] commentLengthBytes = new byte[2];
-        r.readFully(commentLengthBytes);
-        int commentLength = new ZipShort(commentLengthBytes).value;
+        // Leaves the file pointer at the first byte of the comment.
+        int commentLength = readCommentLength(r, fileDescriptor);
         byte[] comment;
         if (commentLength == 0) {
             comment = null;
@@ -93,6 +112,17 @@
             r.read(comment);
         }
         return comment;
+    }
+
+    /**
+     * Reads the comment length of the record at the given offset; the file pointer ends up just
+     * after that field, where the comment starts.
+     */
+    private static int readCommentLength(RandomAccessFile r, long eocdOffset) throws IOException {
+        r.seek(eocdOffset + 20);
+        byte[] commentLengthBytes = new byte[2];
+        r.readFully(commentLengthBytes);
+        return new ZipShort(commentLengthBytes).value;
     }
 
     public final static class ZipShort implements Cloneable {
